The list pages built on this base class are meant to have a parallax header, but the background images never move. Only the blurred copy fades in. The fade itself is also unreliable. After a fast fling the blur can get stuck part-way, because the spacer row has already left the screen. Before the headers exist, the scroll listener can crash.

Wanted:
- The fade reaches full strength whenever the spacer is gone.
- Pages can opt in to a real parallax movement of both images, with no gap opening at the bottom.
- Pages that install their own scroll listener can reuse the same effects.
- Behaviour stays unchanged by default.

Today the whole scroll effect lives inside the anonymous listener that scrollEventChange installs. On every onScroll it computes alpha as minus headerView.getTop() divided by TOP_HEIGHT and clamps it to at most 1. It hides downArrow once the spacer top is negative and shows it again when the top is back at zero or above. Finally it calls mBlurredImage.setAlpha(alpha). The arguments onScroll receives, in particular firstVisibleItem, are ignored.

Ignoring firstVisibleItem is the cause of the visible flaw. The spacer is the first header that addListHeaders adds, so it is probably position 0 of the list. Once the list has scrolled far enough that position 0 is no longer on screen, the ListView stops laying that view out. Its getTop() then simply keeps whatever it was on its last layout pass.

With a slow drag that last value is close to minus TOP_HEIGHT and the fade looks complete. With a fling, the last layout can happen with the spacer anywhere part-way out. Take TOP_HEIGHT as 1080 and a last recorded top of -700 when the first visible item becomes 1. The current code keeps computing 700/1080, about 0.65, for every later scroll event, so the blur stays two thirds faded while the list content is far down. The fix is to treat any firstVisibleItem above 0 as fully scrolled, which gives an offset of 1080 and an alpha of 1.

The lower bound has a smaller gap of the same kind. The code clamps alpha from above but not from below. If the spacer top is ever positive, for instance 20 pixels, the code hands setAlpha a negative value of about -0.0185. I want a single helper that turns the list state into a scroll offset clamped between 0 and TOP_HEIGHT, and I want everything else to be derived from that one number.

The same helper also removes the ordering trap that the class comment warns about. The listener dereferences headerView and downArrow, which only addListHeaders sets. ListView probably fires onScroll as soon as a listener is attached, so calling scrollEventChange first ends in a NullPointerException. If the offset helper returns 0 while headerView is null, and the arrow is only touched when downArrow exists, the order stops mattering. The first scroll event after the headers exist then brings everything up to date. This is not a blanket null-guarding exercise. It falls out of computing the offset in one place, and the class comment that describes the order has to be rewritten to match.

For the arrow I keep the existing rule: hidden as soon as the offset is above zero, visible at zero. The old else branch checked that minus top was at most 1 and that the arrow was not shown. Inside that branch minus top is already at most 0, so the first test is always true. The isShown test only avoids a redundant setVisibility call. Comparing getVisibility() against the wanted value does the same job, without depending on the visibility of ancestor views.

The parallax itself is the larger part. The class comment promises a parallax header, yet nothing translates the images. The plain approach is setTranslationY on both mNormalImage and mBlurredImage by minus offset times a factor. This is the same API level as the setAlpha(float) calls the file already makes.

The catch is that both image views are probably sized to the screen. Moving them up would open an empty strip at the bottom that shows the window background. I avoid this by scaling each image from its top edge with the pivot at the horizontal centre. The scale must be large enough that, after the largest possible shift of TOP_HEIGHT times the factor, the bottom still reaches the view's bottom. That gives a scale of 1 plus TOP_HEIGHT times factor divided by the view height. Scaling both axes by the same amount keeps the aspect ratio. The extra width is cropped evenly on both sides, which is acceptable for a background.

I considered growing the image views' layout height instead. That would reach into the layouts the subclasses pass to setContentView, which this class does not own. Scaling at draw time stays entirely inside the base class.

Before layout, getHeight() is 0, so the scale step skips itself. The first onScroll after layout applies it, and at that moment the offset is 0, so nothing is misplaced in between.

The factor becomes a public field defaulting to 0, written in upper case like TOP_HEIGHT and the other configuration fields. With 0 the shift is 0 and the scale is exactly 1, so every existing page looks as it does now. A page opts in by setting, say, 0.3f before it starts scrolling. Out-of-range values are clamped to between 0 and 1. A negative factor would move the images the wrong way, and anything above 1 would make the background outrun the list.

Worked example: TOP_HEIGHT is 1080, both image views are 1080 pixels tall, the factor is 0.3 and the spacer top is -540 with the first visible item 0. The offset is 540, alpha is 0.5, the arrow is hidden, the scale is 1.3 and both images sit 162 pixels higher. Once the first visible item is 1, the offset is 1080, alpha is 1, and the shift is 324 pixels. The bottom of the scaled image is then at 1404 minus 324, which is exactly 1080, so no gap appears. With the default factor the same inputs give alpha 0.5 and then 1, no translation, and scale 1.

Some subclasses, among them Experiences_level2 and FNCheckList, implement onScroll in their own listeners and probably copy the fade logic. So I expose the effect as a public method taking firstVisibleItem. The base listener just delegates to it, and those pages can call it from their own onScroll instead of repeating the arithmetic. The offset helper is public too, for pages that tie other views to the scroll.

Existing callers keep working. scrollEventChange, addListHeaders, addListViewWithScrollListener and the public fields keep their names and meaning, and alpha is still written on every scroll event. The comment on TOP_HEIGHT in setContentView gains a mention of the parallax distance.

A test should pin down several cases:
- The offset is 0 with no headers, clamped to 0 for a positive spacer top, and exactly minus top in between.
- The offset is TOP_HEIGHT for any firstVisibleItem above 0, whatever stale getTop() the spacer reports.
- With factor 0, translation and scale stay at 0 and 1.
- With factor 0.3 and the numbers above, the scale is 1.3 and the shift is -162.
- The arrow toggles between offset 0 and offset 1.

@@ -2,10 +2,13 @@
  * Base screen for list pages with a parallax header. A blurred copy of the background fades in as
  * the list scrolls. setContentView must be given a layout holding blurred_image, normal_image and
  * list, and it sets the fade distance to the screen height. Subclasses fill the header and list
- * fields, then call addListViewWithScrollListener to add the headers and the LazyAdapter. They
- * call scrollEventChange after that, because its listener reads headerView and downArrow, which
- * addListHeaders sets. addBackgroundImages and updateView fill the two image views from resource
- * ids or from a saved file.
+ * fields, then call addListViewWithScrollListener to add the headers and the LazyAdapter, and
+ * scrollEventChange to drive the fade. Until addListHeaders has set headerView and downArrow the
+ * listener treats the list as unscrolled, so the two calls may come in either order. With
+ * PARALLAX_FACTOR above 0 both images also slide up by that share of the scroll distance. Pages
+ * that install their own scroll listener call applyScrollEffects from its onScroll to get the same
+ * behaviour. addBackgroundImages and updateView fill the two image views from resource ids or from
+ * a saved file.
  */
 package com.renralia.visitjo.library;
 
@@ -51,6 +54,12 @@
 	public ImageView downArrow;
 	public ProgressDialog pDialog;
 	
+	/**
+	 * Share of the scroll distance the background images travel upwards while the list scrolls,
+	 * clamped to 0..1. 0 keeps them fixed; 0.3f moves them 30 pixels for every 100 the list moves.
+	 */
+	public float PARALLAX_FACTOR = 0f;
+	
 	
 	/**
 	 * Every view lookup below runs right after the layout is set, so a layout without these ids
@@ -66,7 +75,7 @@
 		
 		
 		// The screen height is used both as the spacer header's height and as the scroll distance
-		// over which the blur fades in fully.
+		// over which the blur fades in fully and the images reach their largest parallax shift.
 		TOP_HEIGHT = Config.getScreenHeight(this);
 
 		// The blurred image starts fully transparent, so only the normal image shows until the
@@ -133,29 +142,90 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// The spacer's top turns negative as it scrolls up. With TOP_HEIGHT 1080 and top
-				// -540, alpha is 0.5, and from -1080 onward it is clamped to 1.
-				alpha = (float) -headerView.getTop() / TOP_HEIGHT;
-
-				if (alpha > 1) {
-					alpha = 1;
-				}
-				
-			  // The arrow hides as soon as the spacer has moved up by any pixel and shows again
-			  // once it is back at the top.
-			  if((headerView.getTop()*-1) >0)
-			  {
-				  downArrow.setVisibility(View.INVISIBLE);
-			  }
-			  else
-			  {
-				  if((headerView.getTop()*-1) <=1 && downArrow.isShown() != true )
-				  downArrow.setVisibility(View.VISIBLE);
-			  }
-				mBlurredImage.setAlpha(alpha);
+				applyScrollEffects(firstVisibleItem);
 
 			}
 		});
+	}
+	
+	/**
+	 * Distance in pixels the list has scrolled past the top of the spacer header, between 0 and
+	 * TOP_HEIGHT.
+	 */
+	public int getHeaderScrollOffset(int firstVisibleItem) {
+		if (headerView == null) {
+			// addListHeaders has not run yet, so the list counts as unscrolled.
+			return 0;
+		}
+		// The spacer is the first header, so any later first row means it has left the screen.
+		// An off-screen view keeps the getTop() of its last layout, which after a fast fling can
+		// be any value short of -TOP_HEIGHT, so it counts as fully scrolled instead.
+		if (firstVisibleItem > 0) {
+			return TOP_HEIGHT;
+		}
+		int offset = -headerView.getTop();
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > TOP_HEIGHT) {
+			return TOP_HEIGHT;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Fades in the blurred image, shows or hides the down arrow and moves the images for the
+	 * parallax. Pages with their own OnScrollListener call this from its onScroll.
+	 */
+	public void applyScrollEffects(int firstVisibleItem) {
+		int offset = getHeaderScrollOffset(firstVisibleItem);
+		
+		// With TOP_HEIGHT 1080 an offset of 540 gives alpha 0.5, and a full offset gives 1.
+		alpha = TOP_HEIGHT > 0 ? (float) offset / TOP_HEIGHT : 0f;
+		mBlurredImage.setAlpha(alpha);
+		
+		// The arrow hides as soon as the spacer has moved up by any pixel and shows again
+		// once it is back at the top.
+		if (downArrow != null) {
+			int visibility = offset > 0 ? View.INVISIBLE : View.VISIBLE;
+			if (downArrow.getVisibility() != visibility) {
+				downArrow.setVisibility(visibility);
+			}
+		}
+		
+		applyParallax(offset);
+	}
+	
+	private void applyParallax(int offset) {
+		float factor = PARALLAX_FACTOR;
+		if (factor < 0f) {
+			factor = 0f;
+		} else if (factor > 1f) {
+			factor = 1f;
+		}
+		// With factor 0.3 and an offset of 540 both images sit 162 pixels higher.
+		float shift = -offset * factor;
+		scaleForParallax(mNormalImage, factor);
+		scaleForParallax(mBlurredImage, factor);
+		mNormalImage.setTranslationY(shift);
+		mBlurredImage.setTranslationY(shift);
+	}
+	
+	/**
+	 * Enlarges an image from its top edge so that, moved up by the largest shift of
+	 * TOP_HEIGHT * factor, it still reaches the bottom of its view. A factor of 0 gives scale 1.
+	 */
+	private void scaleForParallax(ImageView image, float factor) {
+		int height = image.getHeight();
+		if (height <= 0) {
+			// Not laid out yet; the first scroll event after layout sets the scale.
+			return;
+		}
+		float scale = 1f + (TOP_HEIGHT * factor) / height;
+		image.setPivotX(image.getWidth() / 2f);
+		image.setPivotY(0f);
+		image.setScaleX(scale);
+		image.setScaleY(scale);
 	}
 	
 	public void addBackgroundImages()
